In the login verify-code dialog, the typed code can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and reach for the button. The keyboard action should submit the code exactly like OK does.

In showVerifyDialog, the only path that sends the code is the click listener on login_verify_ok_btn. That listener dismisses the dialog, sets verifyDialog to null, sets OpenSns.verifyState to 1 and calls loginHelper.sendLoginVerifyCode with the text of login_verify_edittext. The EditText only gets a length filter and an empty text, and nothing listens for editor actions on it. So a Done or Enter from the soft or hardware keyboard is either ignored or treated as plain input.

I want the keyboard action to go through the same code as the button, not a copy of it. So I keep the existing anonymous listener as a final local, okListener. I set it on the OK button as before, and an OnEditorActionListener on the EditText calls okListener.onClick. That keeps the dismiss, the verifyState flag and the error fallback to cancelVerfyDialog in one place. I also set IME_ACTION_DONE on the field so the soft keyboard offers a Done key. If the layout probably already sets imeOptions, this only makes it explicit.

One edge case is a second action after the first submit. okListener clears verifyDialog, and its body calls verifyDialog.findViewById, so running it again would fail on null. The editor listener therefore submits only while verifyDialog is non-null and showing. Hardware Enter arrives as a down and an up event. I submit only on ACTION_DOWN, but I consume both so the Enter does not also land in the field. Other keys and actions return false and keep their default behaviour. The OK button, the cancel button and the image refresh behave exactly as they do now. The imports for KeyEvent, EditorInfo and TextView have to be added.

Example: the user types "abcd" and presses Done. Today nothing is sent and the dialog stays open. With the change, the dialog closes, verifyState becomes 1 and sendLoginVerifyCode receives "abcd" with 3000, just as a tap on OK would do. A test should check that one Enter press, down and then up, sends exactly one code.

@@ -24,10 +24,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.android.snscore.OpenSns;
@@ -331,7 +334,8 @@
         	et.setFilters(filters);
         	et.setText("");
         	verifyDialog.setTitle(R.string.sVerifyTitle);
-        	verifyDialog.findViewById(R.id.login_verify_ok_btn).setOnClickListener(new View.OnClickListener() {
+        	et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	final View.OnClickListener okListener = new View.OnClickListener() {
         		
         		@Override
         		public void onClick(View v) {
@@ -351,6 +355,23 @@
 						// nothing was sent: back to the login screen instead of waiting
 						cancelVerfyDialog();
 					}
+        		}
+        	};
+        	verifyDialog.findViewById(R.id.login_verify_ok_btn).setOnClickListener(okListener);
+        	// Done on the soft keyboard or Enter on a hardware one submits like the OK button.
+        	et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		@Override
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        				return false;
+        			}
+        			// Only the first action submits; the dialog is cleared once the code is sent.
+        			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        					&& verifyDialog != null && verifyDialog.isShowing()) {
+        				okListener.onClick(v);
+        			}
+        			return true;
         		}
         	});
         	Button cancelBtn = (Button) verifyDialog.findViewById(R.id.login_verify_cancel_btn);
